In the VIP banner, every row except the type 1 row ignores the second and third text passed to it: both columns always show an icon. A benefit that differs by amount rather than by yes or no cannot be shown, and the caller gets no hint that its text was dropped. Such a row should show a text in either column when one is passed, and keep today's icon in a column that gets 0. The two columns must be independent, and binding the same view again must leave nothing behind from the previous values.

bindData takes three string ids, but what happens to the last two depends on vipType. The comment above the method already admits it: only the first text is set for every type. When vipType is 1, all three texts are used. In the other branch secondText and thirdText are never read. The code makes imgRight and imgRight2 visible and gives them the fixed images 2131232976 and 2131232975, whatever the caller passed.

That is a real gap for a benefit row. Two fixed icons can only express one pair of states, so a row that wants to say how much of something each column offers has no way to do it. The signature suggests otherwise, since it accepts the ids and silently drops them. The branch even sets the font on tvSecond and tvThree, so the text views are already prepared for content that never arrives.

The way to ask for an icon exists already, in effect. VipBannerComponent builds types 2 to 6 and passes 0 for both trailing texts each time, while its type 1 row passes three real ids. 0 is never a valid resource id on Android, so giving it the meaning "no text, show the icon" fits what callers do today and needs no change on their side. I give that value a name, NO_TEXT, and keep it private, because callers can go on passing 0.

I considered adding a new vipType for text rows. That works badly here: vipType also decides the background by parity and the bottom line for type 6, so a text row would need a new number for each combination, and a row with a text in one column and an icon in the other would need still more. Deciding per column from the argument itself keeps vipType out of it. A second bind method would leave the present one dropping its arguments, so I prefer to make the existing one honest.

Both columns follow the same rule, so I put it in one private helper, bindValueCell, which takes the text view, the icon view, the text id and the icon id. I pair tvSecond with imgRight and tvThree with imgRight2. The names and the order in which the code handles them make that pairing probable, but it still has to be checked against the layout, because a wrong pairing would put a text beside the other column's icon.

Take a type 3 row bound with R.string.vip_banner_des3, 0 and 0. Under the present lines both image views become visible with 2131232976 and 2131232975. Under the new ones both ids equal NO_TEXT, so both columns take the icon path and end with the same two images, visible. The existing banner rows therefore keep their icons.

Now take the same row with 2131952795 as the second text and 0 as the third. Today the id is ignored and both icons appear, exactly as before. With the new lines tvSecond gets the string 2131952795 and imgRight goes to GONE, while imgRight2 still shows 2131232975. A row with two real ids shows two texts and no icon.

Rebinding needs care, because a column can now change its kind. The present comment says that bindData only sets values and never resets them, which stops being true. If a view first shows a text and is then bound with 0, the old text would stay next to the icon, so the icon path clears the text view. In the other direction the text path hides the icon. After either call the column depends only on the latest arguments, and I reword the comment to say that.

Clearing the text has one side effect on a first bind: if the layout gave tvSecond or tvThree a default text, it would vanish in icon rows. A default there is unlikely, since it would already sit beside the icons, but the layout is worth a look. The same look should confirm that GONE is the right way to hide the icon. The icon views probably start out hidden in the layout, given that only this branch turns them on, so a text column should lay out much like the type 1 row.

I leave type 1 as it is. It has no icon to fall back on, so 0 has no sensible meaning there, and the documentation should say that all three texts are required. I also do not carry the styling of its third text over to other rows: a text in those rows keeps the font the branch already applies and otherwise whatever the layout gives it. The background and the bottom line stay tied to vipType and are not affected by which kind of content a column holds.

A test should build a type 2 or type 3 row and check four cases: both ids 0, only the second set, only the third set, and both set, looking at the text and the icon visibility of each column. It should then bind one view with texts and afterwards with zeros, and once in the reverse order, and expect the same state as on a fresh view. A type 1 row with three ids is worth one more check, to pin that it still shows its three texts.

@@ -1,16 +1,20 @@
 /*
  * A three-line VIP benefit row whose look depends on vipType, which is fixed when the view is
  * built. initBinding runs in every constructor, so binding exists before bindData is called.
- * bindData sets the texts and picks fonts, images, the bottom line and the background color from
- * vipType.
+ * bindData sets the texts and picks fonts, the bottom line and the background color from vipType.
+ * Type 1 is a row of three texts. In every other row the second and third column each show the text
+ * they are given or, without one, an icon.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,6 +26,9 @@
 import app.util4.TextStyler;
 
 public class VipBannerItem extends LinearLayout {
+    // Passed instead of a string id when a column has no text; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public ViewComponentVipItemBinding binding;
     public final int vipType;//1为正常样式   6时隐藏底部线条
 
@@ -51,11 +58,16 @@
     }
 
     /**
-     * All three arguments are string resource ids; only the first text is set for every type.
+     * All three arguments are string resource ids. Type 1 needs all of them. For every other type
+     * the second and third may be 0, each on its own, and that column then shows its icon.
+     *
+     * @param firstText  the name of the benefit, needed for every type
+     * @param secondText the text of the second column, or 0 for the icon
+     * @param thirdText  the text of the third column, or 0 for the icon
      */
     public final void bindData(@StringRes int firstText, @StringRes int secondText, @StringRes int thirdText) {
         binding.tvFirst.setText(firstText);
-        // Type 1 sets all three texts and styles the third one.
+        // Type 1 sets all three texts and styles the third one; it has no icons to fall back on.
         if (vipType == 1) {
             TextStyler.setFontPrimary(binding.tvFirst);
             TextStyler.setFontPrimary(binding.tvSecond);
@@ -68,10 +80,8 @@
             TextStyler.setFontOnly(binding.tvFirst);
             TextStyler.setFontOnly(binding.tvSecond);
             TextStyler.setFontOnly(binding.tvThree);
-            binding.imgRight.setVisibility(VISIBLE);
-            binding.imgRight2.setVisibility(VISIBLE);
-            binding.imgRight.setImageResource(2131232976);
-            binding.imgRight2.setImageResource(2131232975);
+            bindValueCell(binding.tvSecond, binding.imgRight, secondText, 2131232976);
+            bindValueCell(binding.tvThree, binding.imgRight2, thirdText, 2131232975);
         }
         // This check is separate from the one above, so type 6 gets the non-1 styling and also
         // hides its line.
@@ -80,12 +90,30 @@
         }
 
         // The background follows parity, so type 6 uses the first color and type 1 uses the
-        // second. Since bindData only sets values and never resets them, calling it twice on one
-        // view gives the same result.
+        // second. Nothing in bindData depends on an earlier call, so a view that is bound again
+        // looks like a new one bound with the same texts.
         if (vipType % 2 == 0) {
             binding.parentLayout.setBackgroundColor(getResources().getColor(2131099985));
         } else {
             binding.parentLayout.setBackgroundColor(getResources().getColor(2131099989));
+        }
+    }
+
+    /**
+     * Fills one value column of a row that is not type 1: with the text if there is one, with the
+     * icon otherwise. Both views are touched either way, so a later bind can switch the column
+     * from one to the other.
+     */
+    private void bindValueCell(TextView textView, ImageView iconView, @StringRes int text,
+                               @DrawableRes int icon) {
+        if (text == NO_TEXT) {
+            // Clears what an earlier bind may have left next to the icon.
+            textView.setText(null);
+            iconView.setImageResource(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(text);
+            iconView.setVisibility(GONE);
         }
     }
 
